Loading another page of results means handing the adapter one combined list, which redraws every row and loses insert animations and scroll stability. The adapter should be able to add rows to the end of what is shown, announcing only the new rows.

Today the only way to change what the adapter shows is bindData. It swaps mList for the given list and calls notifyDataSetChanged. For the movie lists this program shows, the next page has to be merged by the caller into one list and bound again. RecyclerView then rebinds every visible row, and no insert animation plays because it is told nothing about which rows are new. Appending is a natural job for this base class: every subclass keeps its rows in the same mList.

I am adding a public method that takes the next chunk and puts it after the current rows. It then calls notifyItemRangeInserted with the old count as the start and the chunk size as the count. I copy the current list into a new ArrayList before adding, instead of calling addAll on mList directly. The list given to bindData belongs to the caller and may be unmodifiable, for example a fixed-size list, where addAll would throw. Changing it in place would also change the caller's data without the caller knowing. As a result, after an append getData returns the adapter's own merged list rather than the caller's original. Callers that read getData(), such as the selection logic in the download resource adapter, still see every current row in order. bindData keeps its full-replace behaviour.

For edge cases, a null or empty chunk returns early and sends no notification, because notifying an empty range is pointless. If nothing was ever bound, mList is null and getItemCount already reports 0. The merge then starts from an empty ArrayList and rows are inserted from position 0. The start index must come from getItemCount before mList is replaced. A test should bind 20 items, append 10, and check that getItemCount is 30, that getData().get(20) is the first appended item, and that the bound list still has 20 entries.

Example: with 20 rows shown and a page of 10 more, the current code needs bindData with a 30-item list and redraws every visible row. With the new method, positions 20 to 29 are reported as inserted and rows 0 to 19 are left alone. Appending 3 items to an adapter that was never bound gives getItemCount 3 and an insert at positions 0 to 2.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractRecyclerAdapter<DATA, VH extends AbstractViewHolder,
@@ -72,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows to the end of the current list, for example the next page of results, and only
+     * announces the new range instead of redrawing every row. The bound list is copied first so
+     * the list handed to bindData is left untouched.
+     */
+    public void appendData(List<DATA> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        final int start = getItemCount();
+        final List<DATA> merged = mList == null ? new ArrayList<DATA>() : new ArrayList<DATA>(mList);
+        merged.addAll(data);
+        this.mList = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public List<DATA> getData() {
         return mList;
     }
